The rule-building lambda for the add-children form is hard to read and maintain. It fetches the fragment's binding eight separate times, each with its own copy of the "mBinding" uninitialized check. The notes check also misjudges what counts as "typed": notes holding only spaces or line breaks still get validated, and so does a missing text, because it becomes the string "null". Please restructure the rule assembly so the binding is fetched and checked once. Notes should be validated only when they contain real, non-whitespace text. Every other rule, its order and its messages stay as they are.

Today invoke casts its argument to ValidationForm, checks that it is not null, and then builds the rule set in a fixed order. First come two rules on nameInput under the key etName: one wraps the field through CompanyCodeFieldFactory and one through EditTextValidationHelper. Then comes an etNotes rule on numberInput, but only when its text is not empty. After that, an etOtherAllergies rule on expiryInput is added while optionCheckBox4 is checked, and an etOtherExceptionalities rule on nicknameInput while optionCheckBox13 is checked. Before each of these steps the code reads this.fragment.binding into a fresh local, formBindingBase through formBindingBase8. It then repeats the same block: if the binding is null, call Intrinsics.throwUninitializedPropertyAccessException("mBinding") and throw null.

That repetition is the first thing I want gone. The lambda runs synchronously, called from the fragment's own validation through new ValidationForm(...).isValid(). Nothing inside invoke assigns the binding. The only code in between is addRule, getString, getText and isChecked, which are all calls on the form, the fragment and its views, and those probably never clear the binding mid-call. So the eight reads always give back the object the first read returned. The seven later null checks can therefore never fire unless the first one already has. They add about forty lines of noise, and they make it easy to wire a rule to the wrong local when someone adds a field.

The second issue is in the notes condition. It compares String.valueOf(formBindingBase3.numberInput.getText()) with "" through Intrinsics.areEqual. String.valueOf on a null object gives the four-character string "null", so a missing text passes the "something was typed" test. A notes field holding only spaces or a newline also passes, because its text is not exactly "". In both cases the user has entered nothing meaningful in an optional field, yet the form validates notes_character_msg against it and may show an error on a field the user never meant to fill in. The inline comment even describes the "null" quirk as expected behaviour. I treat that as a gap, not a rule to preserve.

My plan is to keep the single existing read and check at the top, under formBindingBase, and have every later rule use that local. The first name rule keeps using formBindingBase as it already does. The second name rule, the notes rule and both checkbox-gated rules switch from their own locals to it. The checkbox conditions stay exactly the same, and so do the keys, the message resources, the trailing true argument and the order of the addRule calls. The form therefore sees the same sequence of rules it sees today whenever the binding is set, except when the notes text is blank or missing.

For the notes decision I add a small private static helper, hasText, at the bottom of the class. It takes the result of numberInput.getText() as an Object and returns true only when the value is non-null and its string form still has characters after trim(). Taking Object rather than a view-specific type is deliberate. The old code already passed getText() to String.valueOf(Object), so this signature accepts whatever that getter returns (probably an Editable) without a new import. It also keeps the helper from caring which widget class numberInput is.

I thought about keeping the inline areEqual comparison and simply adding trim() to the String.valueOf result. That keeps the null case broken, because "null".trim() is still "null". An explicit null check plus trim in one named helper is clearer, and it gives the rule a name a reader can trust. I also considered writing a private requireBinding() method that throws, and calling it before each rule. That would shrink the blocks but keep the pointless repeated reads. Reading once is simpler and honest about what the code needs.

Some edge cases. If the binding is null when invoke starts, the first check still throws UninitializedPropertyAccessException naming mBinding before any rule is registered, exactly as now. trim() strips every character at or below the space character: spaces, tabs, carriage returns and newlines. A notes value made only of those now counts as empty. Text with any visible character, even surrounded by spaces, still gets the rule, and the rule receives the field itself, not a trimmed copy. The notes validator therefore sees the same text it would have seen before. The nbsp character (U+00A0) is not removed by trim(), so a note of only non-breaking spaces is still validated. I accept that, since it mirrors how the rest of Java treats trim.

Two examples make the difference concrete. With notes text "   " and optionCheckBox4 checked, the old code compares "   " with "", finds them different, and adds etNotes. The form then ends up with etName twice, etNotes and etOtherAllergies. The new code trims "   " to an empty string, skips etNotes, and registers etName twice and etOtherAllergies. With notes text "Peanut allergy" and both checkboxes unchecked, both versions register etName twice and etNotes, and nothing else. A null text used to become "null" and add etNotes; now it adds nothing.

Comments need to follow the behaviour. The class comment says the notes input gets a rule "only when its text is non-empty". I change that to say it must hold something other than whitespace and that missing text counts as empty. I also add that the binding is read once at the start of invoke. The comment above the first null check currently says the binding "is read from the fragment again before every use". That becomes false, so I rewrite it to describe the single read and the throw. The inline notes comment about String.valueOf turning null into "null" goes away along with the code it described, replaced by a short note on the new rule.

No caller has to change. The constructor and the public fragment field stay untouched, the class is still a one-argument Lambda implementing Function1, and invoke still returns Unit.INSTANCE. The fragment's isValid call compiles the same way and gets the same result, except that blank or missing notes no longer make it fail on the notes rule. The imports stay as they are: Intrinsics is still needed for checkNotNullParameter and the uninitialized-property throw, and the helper uses only String methods.

A test should pin down the rule set for a handful of states through a recording ValidationForm. Empty notes, whitespace-only notes and a null text should each give two etName rules and no etNotes rule. Notes with visible text should give etNotes with notes_character_msg. Each checkbox, on its own and together, should add only its own keyed rule, after the notes rule. A null binding should throw before the first addRule call.

@@ -1,10 +1,11 @@
 /*
  * Registers validation rules on the ValidationForm that this one-argument lambda receives, taking
  * the input views from the fragment's binding. The name input always gets rules. The notes input
- * gets a rule only when its text is non-empty. The inputs keyed etOtherAllergies and
- * etOtherExceptionalities get a rule only while optionCheckBox4 or optionCheckBox13 is checked.
- * The rule set is therefore fixed by the text and checkbox state at the moment invoke runs, and
- * that must be after the binding is set.
+ * gets a rule only when its text holds something other than whitespace; missing text counts as
+ * empty. The inputs keyed etOtherAllergies and etOtherExceptionalities get a rule only while
+ * optionCheckBox4 or optionCheckBox13 is checked. The binding is read once, at the start of
+ * invoke. The rule set is therefore fixed by the text and checkbox state at the moment invoke
+ * runs, and that must be after the binding is set.
  */
 package addchildren.listeners;
 
@@ -36,66 +37,37 @@
         // before any rule is registered.
         Intrinsics.checkNotNullParameter(validationForm, "$this$$receiver");
         FormBindingBase formBindingBase = this.fragment.binding;
-        // The binding is read from the fragment again before every use, and each read throws
-        // UninitializedPropertyAccessException naming mBinding when it is null; the following
-        // throw null is never reached because that call always throws.
+        // The binding is read from the fragment once, here, and every rule below uses that same
+        // instance. A null binding throws UninitializedPropertyAccessException naming mBinding
+        // before any rule is registered; the following throw null is never reached because that
+        // call always throws.
         if (formBindingBase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
         validationForm.addRule(formBindingBase.nameInput, CompanyCodeFieldFactory.wrapField(formBindingBase.nameInput, "etName"), this.fragment.getString(R.string.sign_up_first_name_minimum_character_msg), true);
-        FormBindingBase formBindingBase2 = this.fragment.binding;
-        if (formBindingBase2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        validationForm.addRule(formBindingBase2.nameInput, EditTextValidationHelper.wrapField(formBindingBase2.nameInput, "etName"), this.fragment.getString(R.string.sign_up_first_name_minimum_character_msg), true);
-        FormBindingBase formBindingBase3 = this.fragment.binding;
-        if (formBindingBase3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        // Notes are only validated once something has been typed.
-        if (!Intrinsics.areEqual(String.valueOf(formBindingBase3.numberInput.getText()), "")) {
-            // String.valueOf turns a null text into the string "null", so only text that is
-            // exactly empty skips this rule.
-            FormBindingBase formBindingBase4 = this.fragment.binding;
-            if (formBindingBase4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            validationForm.addRule(formBindingBase4.numberInput, EditTextValidationHelper.wrapField(formBindingBase4.numberInput, "etNotes"), this.fragment.getString(R.string.notes_character_msg), true);
-        }
-        FormBindingBase formBindingBase5 = this.fragment.binding;
-        if (formBindingBase5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+        validationForm.addRule(formBindingBase.nameInput, EditTextValidationHelper.wrapField(formBindingBase.nameInput, "etName"), this.fragment.getString(R.string.sign_up_first_name_minimum_character_msg), true);
+        // Notes are only validated once something other than whitespace has been typed; a null
+        // text counts as empty instead of as the string "null".
+        if (hasText(formBindingBase.numberInput.getText())) {
+            validationForm.addRule(formBindingBase.numberInput, EditTextValidationHelper.wrapField(formBindingBase.numberInput, "etNotes"), this.fragment.getString(R.string.notes_character_msg), true);
         }
         // The expiry input, keyed etOtherAllergies, is validated only while optionCheckBox4 is
         // checked; unchecking the box before invoke runs drops that rule.
-        if (formBindingBase5.optionCheckBox4.isChecked()) {
-            FormBindingBase formBindingBase6 = this.fragment.binding;
-            if (formBindingBase6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            validationForm.addRule(formBindingBase6.expiryInput, EditTextValidationHelper.wrapField(formBindingBase6.expiryInput, "etOtherAllergies"), this.fragment.getString(R.string.sign_up_first_name_minimum_character_msg), true);
-        }
-        FormBindingBase formBindingBase7 = this.fragment.binding;
-        if (formBindingBase7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+        if (formBindingBase.optionCheckBox4.isChecked()) {
+            validationForm.addRule(formBindingBase.expiryInput, EditTextValidationHelper.wrapField(formBindingBase.expiryInput, "etOtherAllergies"), this.fragment.getString(R.string.sign_up_first_name_minimum_character_msg), true);
         }
         // Likewise, the nickname input, keyed etOtherExceptionalities, gets a rule only while
         // optionCheckBox13 is checked.
-        if (formBindingBase7.optionCheckBox13.isChecked()) {
-            FormBindingBase formBindingBase8 = this.fragment.binding;
-            if (formBindingBase8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            validationForm.addRule(formBindingBase8.nicknameInput, EditTextValidationHelper.wrapField(formBindingBase8.nicknameInput, "etOtherExceptionalities"), this.fragment.getString(R.string.sign_up_first_name_minimum_character_msg), true);
+        if (formBindingBase.optionCheckBox13.isChecked()) {
+            validationForm.addRule(formBindingBase.nicknameInput, EditTextValidationHelper.wrapField(formBindingBase.nicknameInput, "etOtherExceptionalities"), this.fragment.getString(R.string.sign_up_first_name_minimum_character_msg), true);
         }
         return Unit.INSTANCE;
     }
+
+    // True only for a non-null text that still holds characters after trim(), so spaces, tabs
+    // and line breaks alone do not count as typed notes.
+    private static boolean hasText(Object text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
